The example program always runs the same four padrón queries, hard-wired in main, against the padrón file under stubs. To try any other document, or a different padrón file, you have to edit and rebuild the code. One SOAP fault also aborts all remaining queries, and the output is a long trace with no overall picture.

The example should accept the queries on the command line, falling back to today's four when none are given. It should also let the padrón file be chosen, the way the address already can be. A failing query should not stop the rest, and a closing summary should show the outcome of all of them.

Today main does everything in a fixed order. It configures log4j, binds the data sources, writes and reads the constants, and prints where each connection came from. Then it publishes EPobServiceSimulado with Paths.get("stubs", "padron.csv") and calls consultarPadron four times with literals: DNI 22222222J, NIE X1234567L, DNI 99999999R and DNI with an empty document. The address of the simulated service already comes from the epob.direccion property, and the database from bd.url. The documents and the padrón file are the only inputs that cannot be changed without touching the code. That is odd for a program whose whole purpose is to show what getHabitaDatos returns.

The first piece is to let each argument be one query, written as TIPO:DOCUMENTO. I split on the first colon. Anything before it, trimmed and upper-cased with Locale.ROOT, is the document type. Anything after it, trimmed, is the document itself, which may be empty, so "DNI:" reproduces the fourth default query.

An argument with no colon, or one that starts with a colon, has no type. That is rejected with an IllegalArgumentException that shows the expected form. The parsing happens at the very top of main, before log4j, JNDI and the database are touched, so a typo fails immediately instead of after the database setup.

I do not upper-case the document. The stub's CSV decides how it matches, and quietly changing "x1234567l" into something else would hide what the service really does with it.

With no arguments, the list comes from a new public constant holding the current four pairs in the current order. Each pair is cloned, so nobody can change the constant through the returned list. Running the example without arguments therefore queries exactly what it queries today.

I thought about reading the queries from a system property, like the address. Arguments fit better, though, because there can be any number of queries and each one has two parts. Properties stay for the single-valued settings.

For the padrón file I add a property, epob.padron, next to epob.direccion. When the property is absent, the path is built exactly as before with Paths.get("stubs", "padron.csv"). That needs java.nio.file.Path as a new import.

The second piece is robustness. A SOAP fault or a transport problem in getHabitaDatos surfaces as a javax.xml.ws.WebServiceException, and SOAPFaultException is one of its subclasses. Today any of them escapes main and the remaining queries never run. Once users type their own documents, a fault on one of them is much more likely.

So the loop in main catches WebServiceException for each query. It prints a line in the same "getHabitaDatos(TIPO 'doc'): ..." shape the normal output uses, counts the failure and moves on. Other exceptions still propagate, as before. The endpoint is still stopped in the finally block.

The third piece is the summary. I add a small private nested class, Resumen. consultarPadron gains a parameter for it; that method is private, so no other code is affected. Right after getHabitaDatos returns, the result type is noted. I key the counts on String.valueOf(tipoRespuesta.value) in a LinkedHashMap. That way a null result shows up as "null" instead of breaking anything, the order is the order of first appearance, and I rely on nothing about TipoResultadoType except its string form.

The class also counts entries in error.value, padrón errors from datos.getErrores().getItem().size() (that call is already made in the same form), viviendas and habitantes. Viviendas and habitantes are incremented inside the existing loops rather than by taking a size, because the loops only show that getItem() can be iterated.

The summary is printed after the finally block, once the endpoint has stopped. It gives the total queries, how many were answered and how many failed, one line per result type, and then the error, vivienda and habitante totals. The per-query output above it is untouched: every existing println keeps its text and order.

Take an example. With no arguments the four queries run as today, followed by "Resumen: 4 consultas, 4 respondidas, 0 fallos del servicio" and the breakdown. With the arguments "nie:X1234567L" and "DNI:", the parsed list is {NIE, X1234567L} and {DNI, ""}. Only those two calls are made, and the summary reports 2 consultas. With the argument "22222222J", nothing starts at all. main throws "Consulta no válida '22222222J': se espera TIPO:DOCUMENTO, p. ej. DNI:22222222J".

Nothing that the two test classes use changes. vincularFuentesDeDatos, guardarConstante and origen keep their signatures and behaviour, and the new parsing method is public and static so a test can pin it down. Worth covering: no arguments giving the four defaults in order, type upper-casing with the document left alone, an empty document after the colon, and rejection of an argument with no colon or one that starts with a colon. The class comment is updated to describe the arguments, the new property and the summary.

@@ -15,18 +15,24 @@
 import es.mc.epob.stubs.EPobServiceSimulado;
 
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
+import javax.xml.ws.WebServiceException;
 
 import org.apache.log4j.BasicConfigurator;
 import org.postgresql.ds.PGSimpleDataSource;
@@ -35,7 +41,11 @@
  * Ejemplo: hace la parte del servidor de aplicaciones (publica el stand-in de
  * EPob y vincula las fuentes de datos JNDI) y llama a cada trabajo del módulo,
  * imprimiendo lo que vuelve. La dirección del stand-in se toma de la propiedad
- * epob.direccion; la base de datos, de bd.url.
+ * epob.direccion; el fichero del padrón que sirve, de epob.padron; la base de
+ * datos, de bd.url. Cada argumento es una consulta al padrón, TIPO:DOCUMENTO
+ * (p. ej. DNI:22222222J, o DNI: para un documento vacío); sin argumentos se
+ * hacen las de CONSULTAS_POR_DEFECTO. Una consulta que falla en el servicio no
+ * detiene las demás, y al final se imprime un resumen de todas.
  */
 public class Ejemplo {
 
@@ -44,23 +54,62 @@
         Constante.LOOKUP_DATASOURCE_PRE_INTRANET, Constante.LOOKUP_DATASOURCE_PRE_INTERNET,
         Constante.LOOKUP_DATASOURCE_MCVAL, Constante.LOOKUP_DATASOURCE_AUTSER};
 
+    /** Las consultas al padrón (tipo y documento) que se hacen si no se pasa ninguna como argumento. */
+    public static final String[][] CONSULTAS_POR_DEFECTO = {{"DNI", "22222222J"}, {"NIE", "X1234567L"},
+        {"DNI", "99999999R"}, {"DNI", ""}};
+
     public static void main(String[] args) throws Exception {
+        List<String[]> consultas = leerConsultas(args);
         BasicConfigurator.configure();
         vincularFuentesDeDatos();
         leerConstantes();
         mostrarFuentesDeDatos();
 
         String direccion = System.getProperty("epob.direccion", "http://localhost:18089/epob");
-        Endpoint endpoint = EPobServiceSimulado.publicar(direccion, Paths.get("stubs", "padron.csv"));
+        String fichero = System.getProperty("epob.padron");
+        Path padron = fichero != null ? Paths.get(fichero) : Paths.get("stubs", "padron.csv");
+        Endpoint endpoint = EPobServiceSimulado.publicar(direccion, padron);
+        Resumen resumen = new Resumen();
         try {
             EPobService servicio = new EPobServiceService(new URL(direccion + "?wsdl")).getEPobService();
-            consultarPadron(servicio, "DNI", "22222222J");
-            consultarPadron(servicio, "NIE", "X1234567L");
-            consultarPadron(servicio, "DNI", "99999999R");
-            consultarPadron(servicio, "DNI", "");
+            for (String[] consulta : consultas) {
+                try {
+                    consultarPadron(servicio, consulta[0], consulta[1], resumen);
+                } catch (WebServiceException e) {
+                    resumen.fallos++;
+                    System.out.println("getHabitaDatos(" + consulta[0] + " '" + consulta[1] + "'): fallo del servicio: "
+                            + e.getMessage());
+                }
+            }
         } finally {
             endpoint.stop();
         }
+        resumen.imprimir();
+    }
+
+    /**
+     * Las consultas pedidas como argumentos, cada una TIPO:DOCUMENTO. El tipo se
+     * pasa a mayúsculas; el documento se deja tal cual y puede ir vacío. Sin
+     * argumentos, una copia de CONSULTAS_POR_DEFECTO.
+     */
+    public static List<String[]> leerConsultas(String[] args) {
+        List<String[]> consultas = new ArrayList<>();
+        if (args.length == 0) {
+            for (String[] consulta : CONSULTAS_POR_DEFECTO) {
+                consultas.add(consulta.clone());
+            }
+            return consultas;
+        }
+        for (String arg : args) {
+            int separador = arg.indexOf(':');
+            if (separador <= 0) {
+                throw new IllegalArgumentException("Consulta no válida '" + arg
+                        + "': se espera TIPO:DOCUMENTO, p. ej. DNI:22222222J");
+            }
+            String tipo = arg.substring(0, separador).trim().toUpperCase(Locale.ROOT);
+            consultas.add(new String[] {tipo, arg.substring(separador + 1).trim()});
+        }
+        return consultas;
     }
 
     /**
@@ -137,7 +186,7 @@
         System.out.println("getAutserConexion: " + origen(ConexionBDHandler.getAutserConexion()));
     }
 
-    private static void consultarPadron(EPobService servicio, String tipoDocumento, String documento) {
+    private static void consultarPadron(EPobService servicio, String tipoDocumento, String documento, Resumen resumen) {
         GetHabitaDatosRequest request = new GetHabitaDatosRequest();
         request.setTipoDocumento(tipoDocumento);
         request.setDocumento(documento);
@@ -145,9 +194,11 @@
         Holder<List<ErrorType>> error = new Holder<>();
         Holder<GetHabitaDatosResponseType.ContenidoRespuesta> contenido = new Holder<>();
         servicio.getHabitaDatos(request, tipoRespuesta, error, contenido);
+        resumen.anotar(tipoRespuesta.value);
 
         System.out.println("getHabitaDatos(" + tipoDocumento + " '" + documento + "'): " + tipoRespuesta.value);
         if (error.value != null) {
+            resumen.errores += error.value.size();
             for (ErrorType e : error.value) {
                 System.out.println("  error " + e.getCodigoError() + ": " + e.getDescripcionError());
             }
@@ -156,19 +207,52 @@
             return;
         }
         GetHabitaDatosResponse datos = contenido.value.getGetHabitaDatosReturn();
+        if (datos.getErrores() != null) {
+            resumen.erroresPadron += datos.getErrores().getItem().size();
+        }
         System.out.println("  hayErrores=" + datos.isHayErrores() + " numPersonas=" + datos.getNumPersonas()
                 + (datos.getErrores() != null ? " errores=" + datos.getErrores().getItem().size() : ""));
         if (datos.getDatosVivienda() != null) {
             for (PMHWSDatosBasicosVivienda v : datos.getDatosVivienda().getItem()) {
+                resumen.viviendas++;
                 System.out.println("  vivienda " + v.getCodigo() + ": " + v.getNombreVia() + " " + v.getNumeroVia()
                         + ", " + v.getCodigoPostal() + " (" + v.getNumPersonas() + " personas)");
             }
         }
         if (datos.getDatosHabitante() != null) {
             for (PMHWSDatosBasicosHabitante h : datos.getDatosHabitante().getItem()) {
+                resumen.habitantes++;
                 System.out.println("  " + h.getNumOrden() + ". " + h.getNombre() + " " + h.getApellido1() + " "
                         + h.getApellido2() + " (" + h.getIdentificadorDocumento() + ", " + h.getFechaNacimientoString() + ")");
             }
         }
     }
+
+    /** Lo que han devuelto las consultas al padrón, para imprimirlo al final. */
+    private static class Resumen {
+        private final Map<String, Integer> porTipoRespuesta = new LinkedHashMap<>();
+        private int respondidas;
+        private int fallos;
+        private int errores;
+        private int erroresPadron;
+        private int viviendas;
+        private int habitantes;
+
+        void anotar(TipoResultadoType tipoRespuesta) {
+            respondidas++;
+            String clave = String.valueOf(tipoRespuesta);
+            Integer previas = porTipoRespuesta.get(clave);
+            porTipoRespuesta.put(clave, previas == null ? 1 : previas + 1);
+        }
+
+        void imprimir() {
+            System.out.println("Resumen: " + (respondidas + fallos) + " consultas, " + respondidas + " respondidas, "
+                    + fallos + " fallos del servicio");
+            for (Map.Entry<String, Integer> e : porTipoRespuesta.entrySet()) {
+                System.out.println("  " + e.getKey() + ": " + e.getValue());
+            }
+            System.out.println("  errores=" + errores + " erroresPadron=" + erroresPadron + " viviendas=" + viviendas
+                    + " habitantes=" + habitantes);
+        }
+    }
 }
